In a long recognition result, the arrows beside the pages respond only to taps, so getting back to the first page or on to the last takes many taps. Long-pressing the left arrow should go to the first page and the right arrow to the last, with taps unchanged.

Each arrow currently gets one kind of listener: a click that goes to the fragment's onViewClicked, and unbind clears only that click listener before dropping the reference. Nothing here responds to a long press, so a held arrow does no more than a tap. The click handler probably moves one page at a time, which makes reaching either end of a long result slow.

I want the gesture wired here, because the binder already holds both arrow views and is what detaches their listeners. Forwarding the long press to onViewClicked would not work, since that method receives only the view and could not tell a hold from a tap. Driving mViewPager directly is enough: item 0 for the left arrow, and the adapter's count minus one for the right. The pager is read from the target when the press happens, so it uses whatever adapter is set by then. Any page-change listeners on the pager should run as they do for a swipe.

With eight pages and page 3 showing, holding the right arrow now gives at most the same single onViewClicked call as a tap; afterwards it selects index 7, and holding the left arrow selects index 0. Both handlers return true, so releasing the arrow does not also trigger the click. If no adapter is set yet, the right arrow does nothing, because the count is only read after a null check. An empty adapter yields -1, which ViewPager ignores when it has no pages.

The new listeners capture the target just as the click listeners do, so unbind has to clear them as well, or an arrow that outlives the binding would keep the fragment reachable and could hit a cleared pager. A test should pin both end positions, the single-page case, that a long press never calls onViewClicked, and that a long press after unbind does nothing. It is still worth checking that the fragment sets no long-click listener of its own on these arrows, since that would replace this one.

@@ -200,6 +200,24 @@
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
+            }
+        });
+        // A long press on an arrow jumps to that end of the pages. Returning true consumes the
+        // press, so onViewClicked does not run for it as well.
+        viewLeftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                target.mViewPager.setCurrentItem(0);
+                return true;
+            }
+        });
+        viewRightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                if (target.mViewPager.getAdapter() != null) {
+                    target.mViewPager.setCurrentItem(target.mViewPager.getAdapter().getCount() - 1);
+                }
+                return true;
             }
         });
         target.tvIndexTv = Utils.findRequiredViewAsType(source, R.id.tv_index, "field 'tvIndexTv'", TextView.class);
@@ -272,8 +290,10 @@
         viewSave.setOnClickListener(null);
         viewSave = null;
         viewLeftArrow.setOnClickListener(null);
+        viewLeftArrow.setOnLongClickListener(null);
         viewLeftArrow = null;
         viewRightArrow.setOnClickListener(null);
+        viewRightArrow.setOnLongClickListener(null);
         viewRightArrow = null;
     }
 }
